The review screen shows the user's own comment, the sub-rating summary and the replies left on the order, but none of that text can be copied. Someone who wants to reuse their comment, quote the restaurant's reply in a message, or paste it into a complaint has to retype it by hand. Long-pressing any of these texts should offer a Copy action that puts the displayed text on the system clipboard. Nothing else about loading, retrying or laying out the review should change, and no new user-visible wording should be needed.

This activity exists to show one review. `loadData` fills four pieces of free text. `mEvaluateInfoTextView` gets the sub-rating summary. `mUserComment` gets the user's comment. `mRestaurantFeedback` gets the restaurant's reply, and `mFeedback` gets the second feedback block. Each is a plain `TextView` that only ever receives `setText` and `setVisibility`. Nothing makes them selectable or gives them any interaction. On a phone that means the user can read their own review but cannot get the words out of it. That gap belongs to this screen and to no other class.

I considered `setTextIsSelectable(true)` on each view. It is the shortest route, but it changes how the views behave in the layout: they take focus, they may scroll, and selection handles appear over a small screen. A long-press context menu with a single Copy entry is the other pattern the platform offers. It fits an activity that already handles `onMenuItemSelected`, and it copies the whole block in one step, which is what someone quoting a comment wants.

For the menu title I use `android.R.string.copy`, the framework's own localised "Copy". The app's strings then stay untouched and the wording matches what users see elsewhere on the device. For the same reason I show no confirmation toast. A toast would need a new string resource, and that resource lives outside this class.

The flow works like this. In `onCreate`, right after the text views are looked up, `registerForContextMenu` is called on `mEvaluateInfoTextView`, `mUserComment`, `mRestaurantFeedback` and `mFeedback`. That call also makes each view long-clickable. `onCreateContextMenu` receives the pressed view. If it is a `TextView` with non-empty text, I remember it in a new field and add one item with the id `MENU_COPY_TEXT`. If the text is empty I add nothing, and the platform does not show an empty menu. `onContextItemSelected` reacts to that id by copying the remembered view's text, then clears the field.

Context-menu selections pass through `onMenuItemSelected` before they reach `onContextItemSelected`, and this class overrides `onMenuItemSelected`. Its switch only reacts to `android.R.id.home`. Every path through it ends in `return super.onMenuItemSelected(featureId, item)`, so the framework still dispatches the context item onward. I give the copy item the id 1. A framework id such as `android.R.id.home` is a large resource value, so the two cannot collide and pressing Copy never finishes the activity. I leave `onMenuItemSelected` unchanged.

I keep the pressed view in a field rather than using `item.getMenuInfo()`. For a plain view registered this way the menu info is null, so it cannot say which view was pressed. The item id tells me only that Copy was chosen, not from which view. A single field holds the target between the two callbacks. It is cleared once the copy is done, so a stale reference is not kept around. I deliberately avoid clearing it in `onContextMenuClosed`, because I would rather not depend on whether close or select fires first.

The copy itself goes into a small helper at the end of the class. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is `R.string.check_restaurant_review`, the same resource the title bar already uses, so the label is localised and stays accurate. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The screen relies on an action bar and the home-as-up item, which already implies a platform level where the content clipboard exists. If `getSystemService` returns null, the helper simply does nothing rather than crash.

The text is trimmed before copying. One concrete case shows why. Suppose taste is 4, service 0 and speed 0. `loadData` builds the taste string for "4.0" followed by a single trailing space, because each of the first two segments is appended with `+ " "`. Today that trailing space only affects layout. If copied verbatim, it would follow the user into whatever they paste into. After trimming, the clipboard holds just the taste text. A second case is taste 4, service 0, speed 5. That gives the taste text, a space, then the speed text, and nothing trailing, so trimming changes nothing. If the text trims down to nothing, the helper returns without touching the clipboard, so an existing clip is never replaced by a blank one.

Visibility takes care of most edge cases already. When the comment is null or empty, `loadData` sets `mUserComment` to `View.GONE`. When the reply text is missing, the restaurant feedback container is `GONE`, and the same holds for the second feedback container. A view that is gone cannot be long-pressed, so no menu appears for it. The empty-text check in `onCreateContextMenu` covers the one window where a view is visible but still blank. That happens before the review arrives, or when `msg.obj` is null and `loadData` never runs.

I leave the time views and the restaurant name out of the menu. A timestamp or a name is not something people usually want to paste. Registering them would also make their rows respond to long-press for little benefit. If that is wanted later, it is one more `registerForContextMenu` call per view.

Several things stay as they are: the loading and retry path (`getReviewInfo`, `btnClick`, `networkError`), the handler's success and failure branches, and the message codes. The intent extras `order_id` and `EXTRA_RESTAURANT` are read exactly as before. `MyOrderFragment` still starts the screen with `setClass` plus extras, and the Robolectric test still builds the activity from an intent with `order_id`. Neither path sees any difference, because the only new public surface is a pair of framework overrides.

The file header describes what the screen does, so I extend it with one sentence about the long-press copy. The new constant and field get short comments in the same javadoc style as `GET_REVIEWINFO_DONE`.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `ContextMenu` and `ContextMenu.ContextMenuInfo` from `android.view`. For the item's group and order I use `ContextMenu.NONE`, which `ContextMenu` inherits from `Menu`, so no separate `Menu` import is needed.

A Robolectric test should load a `ReviewInfo` and then check that long-pressing `R.id.user_comment` shows a menu with one item titled with the framework Copy string. After selecting that item, the shadow clipboard should hold the comment text. A second case should use a sub-rating line with only taste set and check that the copied text has no trailing space. A third should confirm that a blank view produces an empty menu and leaves the clipboard alone. It is also worth checking that choosing Copy does not finish the activity, since the item passes through the `onMenuItemSelected` override first.

@@ -3,13 +3,19 @@
  * sub-ratings, comment text, and restaurant and other feedback. The order id and the Restaurant
  * come from intent extras. CheckCommentThread fetches the ReviewInfo and posts it to mHandler,
  * which calls loadData on the main thread. A failure message shows the network error view, whose
- * button retries the same request.
+ * button retries the same request. Long-pressing the sub-rating line, the comment or either
+ * feedback text offers a Copy action that puts that text on the system clipboard.
  */
 package com.dalderel.android.historyorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
 	 * What code the thread uses for success; mHandler treats every other what value as a failure.
 	 */
 	private static final int GET_REVIEWINFO_DONE = 0;
+	/**
+	 * Item id of the single entry in the long-press menu of the review texts. It never matches
+	 * android.R.id.home, so onMenuItemSelected passes it on to onContextItemSelected.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
 
 	private ImageView mRestaurantLogo;
 	private TextView mRestaurantNameTextView;
@@ -48,6 +59,12 @@
 	private Restaurant mRestaurant;
 
 	private TextView mFeedback, mFeedbackTime;
+
+	/**
+	 * The text view whose long-press menu is open; onContextItemSelected copies its text and then
+	 * clears this field.
+	 */
+	private TextView mContextMenuTarget;
 
 	String mOrderId;
 
@@ -73,6 +90,11 @@
 		mRestaurantFeedbackTime = (TextView) findViewById(R.id.restaurant_feedback_time);
 		mFeedback = (TextView) findViewById(R.id.feedback);
 		mFeedbackTime = (TextView) findViewById(R.id.feedback_time);
+		// Long-pressing the sub-rating line, the comment or either feedback text offers to copy it.
+		registerForContextMenu(mEvaluateInfoTextView);
+		registerForContextMenu(mUserComment);
+		registerForContextMenu(mRestaurantFeedback);
+		registerForContextMenu(mFeedback);
 		mOrderId = getIntent().getStringExtra("order_id");
 		// loadData reads logo, stars and name from this object, so callers must pass
 		// EXTRA_RESTAURANT.
@@ -128,6 +150,34 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		// A view that is still blank (before the review arrives) gets no menu at all.
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.toString().trim().equals("")) {
+			return;
+		}
+		mContextMenuTarget = (TextView) v;
+		menu.add(ContextMenu.NONE, MENU_COPY_TEXT, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			if (mContextMenuTarget != null) {
+				copyToClipboard(mContextMenuTarget.getText());
+				mContextMenuTarget = null;
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void getReviewInfo(String orderId) {
@@ -225,4 +275,23 @@
 			mFeedbackContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard, trimmed so that the trailing space loadData
+	 * leaves after a sub-rating is not copied. Blank text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_restaurant_review), value));
+	}
 }
